Migrating a JSR 168 portlet project to JSR 286 deletes the whole oracle-portlet.xml once its navigation parameters have been merged into portlet.xml. Anything else kept in that file, such as other children of a portlet-extension or other top-level entries, is lost without a word. The migration should remove only what it actually carries over. The file should disappear only when nothing else is left in it. Otherwise it should be written back with the remaining settings, and the log should say it was kept, so users do not lose configuration they never asked to drop.

Today migrate parses oracle-portlet.xml with the same builder as portlet.xml and walks every portlet-extension. For each navigation-parameters element under an extension, it adds an application-level public-render-parameter (once per name, tracked in identifiers). When the extension's portlet is found, it also adds a supported-public-render-parameter to that portlet. After portlet.xml is written back through the identity transform, it calls extensionXml.delete() without looking at what else the file contained. The only thing read from an extension is its portlet-name and its navigation-parameters. Every other child of a portlet-extension, and every other child of the root, goes away with the file.

The cause is that the migration treats oracle-portlet.xml as if it held nothing but navigation parameters. The real job is narrower: move the navigation parameters into portlet.xml. So the right result is for oracle-portlet.xml to lose exactly those parameters, and then be deleted only if it is empty.

I keep the parsed extension Document in a local, extensionDocument, which stays null when the file does not exist. After the existing merge loop for an extension, I detach each of its navigation-parameters elements. getElementsByTagName returns a live NodeList, so removing items while counting upwards would skip entries. Walking from getLength() - 1 down to zero keeps the indexes I have not visited yet valid. The same liveness applies to the extensions list, which drives the outer loop. An extension that ends up with nothing but its portlet-name is therefore collected into a list and removed only after the loop has finished.

Removal happens for every navigation parameter, including those of an extension whose portlet is not found in portlet.xml. That matches the existing rule that such a parameter is still declared at application level. Once the declaration exists in portlet.xml, keeping a duplicate in oracle-portlet.xml would only cause confusion. Duplicate names behave the same way: the second city yields no second declaration but is still removed from its extension, because it has been accounted for.

Two small helpers carry the structure. hasContent tells whether an element has an element child whose tag differs from an ignored tag; with a null tag it counts every element child. I call it with "portlet-name" to decide whether an extension is empty, and with null on the root element to decide whether the whole file is empty. Comments and whitespace do not count as content, so an extension holding only a portlet-name and a comment is dropped. remove detaches a node together with a whitespace-only text node directly before it. Without that, the rewritten file would keep a blank indented line wherever a parameter used to sit. I only strip the preceding whitespace, never a text node with real characters, so mixed content is not damaged.

An alternative the code seems to invite is to keep deleting the file and instead log a warning when it contains more than navigation parameters. That still loses the data and only reports the loss. Another option is to leave oracle-portlet.xml completely untouched. But then the same parameters would live in both files, and a later tool could apply them twice. Rewriting in place with the same Transformer already used for portlet.xml needs nothing beyond what the file already depends on. I create the Transformer once and use it for both outputs in turn, which is allowed because the calls are sequential.

The order of the file operations matters. portlet.xml is still written first. Only after that is oracle-portlet.xml rewritten or deleted, so a failure while writing portlet.xml leaves both files as they were. The reverse order would be worse: a failure while writing portlet.xml would leave oracle-portlet.xml already stripped of parameters while portlet.xml is still 1.0. The remaining risk is a failure while writing oracle-portlet.xml after portlet.xml is at 2.0. A rerun would stop at the version check and never strip the file. I accept that, because the declarations in portlet.xml are already correct, and the old code had no equivalent step that could throw at that point.

The decision to keep or delete is a single boolean, keepExtensions. It is true only when extensionDocument is non-null and its root still has an element child. When it is false, extensionXml.delete() runs exactly as before, including the case where the file never existed and delete just returns false unchecked. The "Migrated ... to version 2.0" line stays as it is and is still printed in every case that reaches the end. When the file is kept, a second line follows saying it was kept without its navigation parameters. A caller reading the log sees that extra line only in the new case.

Here is an example. oracle-portlet.xml has two portlet-extension elements. The one for weather has a portlet-name, one navigation-parameters named city, and another child element. The one for news has a portlet-name and one navigation-parameters named city. Under the present lines, portlet.xml gains one public-render-parameter city, and each matching portlet gains a supported-public-render-parameter city. Then oracle-portlet.xml is deleted, and the weather extension's other element is gone. Under the new lines, portlet.xml comes out the same. oracle-portlet.xml is then rewritten with only the weather extension, holding its portlet-name and the other element. The news extension is dropped because only its portlet-name remained. The log shows the Migrated line followed by the Kept line.

Here is a second example. A file whose extensions contain only portlet-name and navigation-parameters ends with a root that has no element children. hasContent returns false, the file is deleted, and the log has the single Migrated line, exactly as today.

Some edge cases stay as they are. text still throws NullPointerException for an extension without a portlet-name, and the migration still ends before either file is written. A descriptor that is not at 1.0 still returns before oracle-portlet.xml is even parsed, so it is neither touched nor deleted. If navigation-parameters ever sits inside some wrapper element rather than directly under the extension, it is still found and removed, because removal goes through its own parent. The wrapper itself then survives as an element child, and that keeps the extension. I think that is the safer side.

Several comments must change to stay true: the header that says oracle-portlet.xml is deleted after the write, the class comment, and the comment on the delete call. The imports grow by ArrayList, List, Transformer and Node.

A test should pin down several things. The file is deleted when only navigation parameters and portlet-names were present. It is rewritten when another child survives, and the surviving child is byte-for-byte present while no navigation-parameters remains. An emptied extension disappears while a non-empty sibling stays. Parameters of an unmatched portlet are still removed. The Kept line appears only in the rewrite case. And no blank lines are left where removed elements were.

@@ -1,19 +1,23 @@
 /*
  * Rewrites a project's public_html/WEB-INF/portlet.xml in place when its root version is 1.0. One
- * DOM builder reads both portlet.xml and the sibling oracle-portlet.xml; the portlet.xml tree is
- * edited in memory, written back with an identity transform, and only then is oracle-portlet.xml
- * deleted and a line logged. findPortlet, text and append are the DOM helpers behind the parameter
- * merge.
+ * DOM builder reads both portlet.xml and the sibling oracle-portlet.xml; both trees are edited in
+ * memory, portlet.xml is written back with an identity transform, and only then is
+ * oracle-portlet.xml either deleted, when nothing but migrated navigation parameters was in it, or
+ * rewritten without them, and a line logged. findPortlet, text and append are the DOM helpers
+ * behind the parameter merge; hasContent and remove decide what of oracle-portlet.xml survives.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.migration;
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -22,11 +26,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Migrates a JSR 168 portlet project to JSR 286: portlet.xml becomes 2.0, and each navigation
- * parameter of oracle-portlet.xml becomes a public render parameter of its portlet.
+ * parameter of oracle-portlet.xml becomes a public render parameter of its portlet and is removed
+ * from oracle-portlet.xml, which is kept only while other settings remain in it.
  */
 public class Jsr286ProjectMigrator implements ProjectMigrator {
 
@@ -56,12 +62,18 @@
         app.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
         app.setAttribute("xsi:schemaLocation", PORTLET_APP_2_0 + " " + PORTLET_APP_2_0);
         File extensionXml = new File(webInf, "oracle-portlet.xml");
+        // The parsed oracle-portlet.xml, left null when the project has none.
+        Document extensionDocument = null;
         if (extensionXml.exists()) {
             // Collects the names already declared, so each name gets one public-render-parameter
             // for the whole application; two extensions both listing city give one declaration and
             // two supported-public-render-parameter entries.
             Set<String> identifiers = new HashSet<String>();
-            NodeList extensions = builder.parse(extensionXml).getElementsByTagName("portlet-extension");
+            extensionDocument = builder.parse(extensionXml);
+            NodeList extensions = extensionDocument.getElementsByTagName("portlet-extension");
+            // Extensions left with nothing but their portlet-name; they are removed only after the
+            // loop, since extensions is a live list.
+            List<Element> emptied = new ArrayList<Element>();
             for (int i = 0; i < extensions.getLength(); i++) {
                 Element extension = (Element)extensions.item(i);
                 // Null when no portlet in portlet.xml has this name; text throws
@@ -83,14 +95,37 @@
                         append(portlet, "supported-public-render-parameter", name);
                     }
                 }
+                // Every navigation parameter is now declared in portlet.xml, including those of an
+                // extension whose portlet is not found, so none stays behind. Walking backwards
+                // keeps the remaining indexes of the live list valid.
+                for (int j = parameters.getLength() - 1; j >= 0; j--) {
+                    remove(parameters.item(j));
+                }
+                if (!hasContent(extension, "portlet-name")) {
+                    emptied.add(extension);
+                }
+            }
+            for (Element extension : emptied) {
+                remove(extension);
             }
         }
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document),
-                                                                    new StreamResult(portletXml));
-        // Runs only after portlet.xml has been written; when there was no oracle-portlet.xml,
-        // delete just returns false, and that result is not checked.
-        extensionXml.delete();
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.transform(new DOMSource(document), new StreamResult(portletXml));
+        // Runs only after portlet.xml has been written. oracle-portlet.xml is rewritten while its
+        // root still has an element child, and deleted otherwise.
+        boolean keepExtensions = extensionDocument != null
+                                 && hasContent(extensionDocument.getDocumentElement(), null);
+        if (keepExtensions) {
+            transformer.transform(new DOMSource(extensionDocument), new StreamResult(extensionXml));
+        } else {
+            // When there was no oracle-portlet.xml, delete just returns false, and that result is
+            // not checked.
+            extensionXml.delete();
+        }
         log.println("Migrated " + portletXml + " to version 2.0");
+        if (keepExtensions) {
+            log.println("Kept " + extensionXml + " without its navigation parameters");
+        }
     }
 
     /**
@@ -125,4 +160,31 @@
         }
         return (Element)parent.appendChild(child);
     }
+
+    /**
+     * Tells whether the element has an element child whose tag differs from ignoredTag; a null
+     * ignoredTag counts every element child. Text and comments are not content.
+     */
+    private static boolean hasContent(Element element, String ignoredTag) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && !child.getNodeName().equals(ignoredTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the node together with a whitespace-only text node right before it, so the rewritten
+     * file keeps no blank line where the node used to be.
+     */
+    private static void remove(Node node) {
+        Node parent = node.getParentNode();
+        Node previous = node.getPreviousSibling();
+        if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+            && previous.getNodeValue().trim().length() == 0) {
+            parent.removeChild(previous);
+        }
+        parent.removeChild(node);
+    }
 }
